When a request list response contains bad data, `mapToRequestHeaders` reports only the first failure. The `JsonParseError` it returns does not say which request or which field was at fault. If several requests carry unreadable dates, they can only be found one at a time.

A failed mapping should report every unreadable date, approval key and exception level in the response. Each error should name the request id and the field, and keep the original exception as its cause. Any bad value must still fail the whole list, and valid responses must map exactly as they do today.

`mapToRequestHeaders` declares its failure side as `NonEmptyList<DomainError>`, a type made to hold several errors, but it can only ever put one there. The whole list is built inside one `try`, and the `catch` wraps whatever arrives in `NonEmptyList(DomainError.Network.JsonParseError(e))`. The first exception abandons the loop over `requestHeaders`, so nothing after it is examined.

The second half of the problem is that the exception arrives without context. A parser such as `Java8Date.fromDateString` receives only a string, so its exception can describe that string at best. It cannot say that the string was the `startDate` of a particular request. That knowledge exists where the field is read, inside the mapping lambda, and it is lost by the time the outer `catch` runs.

Take two rows. Request A1 has `startDate` "soon", request A2 has `endDate` "later", and everything else is valid. Under the present lines, parsing "soon" throws and A2 is never reached. The result is `Left` with one `JsonParseError` around the raw parse exception, which mentions neither A1 nor `startDate`. Once someone corrects A1 on the server, the next call fails on A2.

With the new lines the same input gives `Left` with two errors. The first wraps an exception with the message "Cannot read startDate of request A1", and the second has "Cannot read endDate of request A2". Each keeps the parser's own exception as its cause, so no detail available today is lost.

Six values in a row go through a conversion that may throw: `apsKey`, the four dates and `highestExceptionLevel`. All six are already read with `?.let`, so each result is already allowed to be null. That gives me a simple way to continue: when a conversion throws, I record the failure and return null for that field. The header built from that null never leaves the mapper, because one recorded failure is enough to turn the result into `Left`.

I considered dropping the bad rows and returning the good ones in `Right`. That would be more tolerant, but a user would see a list with requests silently missing and the caller would have no sign of it. Today one bad value fails the list, and I want to keep that rule while making the failure informative. Returning the null field in a successful header has the same fault, since a broken date would look like an absent one.

Another option is a `try` around each of the six conversions in place. It would repeat the same recording code six times inside an argument list that is already deep. A small reader object per row, with one `read` function that takes the field name, the value and the conversion, keeps each argument close to its present form. If the row lambda has that reader as its receiver, the `RequestHeader` construction also keeps its shape.

Not every failure comes from those six fields. `requestSummaryDTO.approver.firstName` assumes that `approver` is there, and a deserializer that ignores Kotlin nullability could probably leave it null. `approver` is built as an `Employee` from that object's fields, so I have no honest substitute value to continue with. For such a case I catch the exception around the whole row and record it against the request without a field name.

For example, a request B7 whose `approver` is null at runtime gives a bare `NullPointerException` inside one `JsonParseError` today. With the new lines it gives "Cannot map request B7" with that exception as the cause, and later rows are still checked. The limit is that B7's own dates are not read, because the arguments are evaluated in order and evaluation stops at `approver`. A bad `apsKey` in B7 is still reported, since it is read earlier.

The outer `try` has to stay. If `requestHeaders` itself is missing, or an element of it is null so that its id cannot be taken, there is no request to name. Those cases continue to produce one `JsonParseError` around the raw exception. Both `catch` clauses take `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Order matters for anyone who looks only at the head of the list. Rows are visited in input order, and the fields of a row in the order in which the arguments are written, which is the order of evaluation today. So for field and row failures the head describes the same failure that is reported now. What a caller can notice is that the list may be longer and that the exception in `JsonParseError` is a wrapper. Code that tests that exception for a specific parser type would have to look at its cause, so the consumers of this error still have to be checked for that.

I make the wrapper exception public, with the request id and the field as properties, so that nobody needs to parse the message text. The field is nullable because a failure of the whole row has none. The id is converted with `toString()`, so a missing id yields the text "null" and does not cause another failure.

`mapToRequestHeadersCds` keeps its present contract. `RequestsRepositoryImpl` calls it and works with a plain list, and there is no `Either` in which several errors could be collected. Changing what it throws would be a separate decision. The file header and the KDoc of `mapToRequestHeaders`, on the other hand, both describe a single error, so they have to be brought in line.

A test should pin down the A1 and A2 case, checking the size, the order, the ids, the fields and the causes. It should also have one row with both a bad `creationDate` and a bad `endDate`, which must give two errors for the same id. Beyond that I want a row that fails outside the six fields followed by a row with a bad date, an empty list that still gives `Right` with no headers, and a row with null dates that records no failure. A fully valid response should produce the same `RequestHeaderList` as before.

@@ -1,8 +1,9 @@
 /*
  * Converts request-list responses from two sources into RequestHeader domain objects. getQuery
  * produces the GraphQL text whose selected fields mapToRequestHeaders reads back from
- * RequestSummaryListDTO, and that path turns any thrown exception into a single JsonParseError on
- * the Left side of an Either. mapToRequestHeadersCds instead takes RequestListItem fragments and
+ * RequestSummaryListDTO, and that path collects every failure of the response as a JsonParseError
+ * on the Left side of an Either, each naming the request and, where known, the field that could
+ * not be read. mapToRequestHeadersCds instead takes RequestListItem fragments and
  * hands people and permissions to the injected EmployeeMapper and UserPermissionsMapper. It
  * returns a plain list with no error wrapping, so its exceptions reach the caller. Both paths
  * parse dates through Java8Date and map status and exception codes through
@@ -87,9 +88,14 @@
     }
 
     /**
-     * Returns Right with one RequestHeader per DTO, in input order, or Left with a one-element
-     * NonEmptyList when anything inside the block throws, for example a date string that Java8Date
-     * cannot parse; an empty requestHeaders list gives Right with an empty header list.
+     * Returns Right with one RequestHeader per DTO, in input order, or Left when any value of the
+     * response cannot be read, for example a date string that Java8Date cannot parse; an empty
+     * requestHeaders list gives Right with an empty header list.
+     *
+     * Left holds one JsonParseError per failure, in the order of the rows and of the fields read
+     * within a row. Each wraps a [RequestReadException] with the request id, the field and the
+     * original exception as its cause. Only a failure that belongs to no single request, such as
+     * a missing requestHeaders list, gives one JsonParseError around the raw exception.
      */
     fun mapToRequestHeaders(requestSummaryListDTO: RequestSummaryListDTO): Either<NonEmptyList<DomainError>, RequestHeaderList> =
             try {
@@ -97,15 +103,18 @@
                 // state null. Each nullable permission flag falls back to false, so a DTO with
                 // canDelete = null yields canDelete = false. postedAmount is always null on this
                 // path, so only totalPostedAmount and currencyCode carry the amount.
-                RequestHeaderList(headers = requestSummaryListDTO.requestHeaders
-                        .map { requestSummaryDTO ->
+                //
+                // Values that need parsing go through read, which records a failure and carries on,
+                // so that the remaining fields and rows are checked as well.
+                requestSummaryListDTO.requestHeaders
+                        .mapRows({ it.id }) { requestSummaryDTO ->
                             RequestHeader(
                                     id = requestSummaryDTO.id,
                                     shortId = requestSummaryDTO.shortId,
                                     isClosed = requestSummaryDTO.isClosed,
                                     approval = ApprovalStatus(
                                             status = requestSummaryDTO.approvalStatus,
-                                            state = requestSummaryDTO.apsKey?.let { RequestApprovalState.map(it) }
+                                            state = read("apsKey", requestSummaryDTO.apsKey) { RequestApprovalState.map(it) }
                                     ),
                                     approver = Employee(
                                             firstName = requestSummaryDTO.approver.firstName,
@@ -130,23 +139,23 @@
                                                     ?: false,
                                             canRecall = requestSummaryDTO.userPermissions.canRecall
                                                     ?: false),
-                                    creationDate = requestSummaryDTO.creationDate?.let {
+                                    creationDate = read("creationDate", requestSummaryDTO.creationDate) {
                                         // Each date is parsed only when present, so a null string
                                         // stays null and never reaches the parser.
                                         Java8Date.fromDateString(it)
                                     },
-                                    approvalLimitDate = requestSummaryDTO.approvalLimitDate?.let {
-                                        Java8Date.fromDateString(it)
-                                    },
-                                    startDate = requestSummaryDTO.startDate?.let {
-                                        Java8Date.fromDateString(it)
-                                    },
-                                    endDate = requestSummaryDTO.endDate?.let {
+                                    approvalLimitDate = read("approvalLimitDate", requestSummaryDTO.approvalLimitDate) {
+                                        Java8Date.fromDateString(it)
+                                    },
+                                    startDate = read("startDate", requestSummaryDTO.startDate) {
+                                        Java8Date.fromDateString(it)
+                                    },
+                                    endDate = read("endDate", requestSummaryDTO.endDate) {
                                         Java8Date.fromDateString(it)
                                     },
                                     name = requestSummaryDTO.name,
                                     purpose = requestSummaryDTO.purpose,
-                                    exceptionLevel = requestSummaryDTO.highestExceptionLevel?.let {
+                                    exceptionLevel = read("highestExceptionLevel", requestSummaryDTO.highestExceptionLevel) {
                                         // A null highestExceptionLevel gives a null
                                         // exceptionLevel, whereas mapToRequestHeadersCds passes an
                                         // empty string to ExceptionLevel.map instead.
@@ -157,12 +166,82 @@
                                     postedAmount = null,
                                     policyKey = requestSummaryDTO.arPolKey)
                         }
-                ).right()
             } catch (e: Exception) {
-                // Catches Exception but not Throwable, so Errors still propagate; the caught
-                // exception is kept inside JsonParseError for the caller.
+                // Reached only by failures outside the mapping of a row, where there is no request
+                // to name. Catches Exception but not Throwable, so Errors still propagate; the
+                // caught exception is kept inside JsonParseError for the caller.
                 NonEmptyList(DomainError.Network.JsonParseError(e)).left()
             }
+
+    /**
+     * Maps every row, even after an earlier one has failed, and returns Right only when no row
+     * recorded a failure. rowId supplies the id under which the failures of a row are reported.
+     */
+    private fun <T> Iterable<T>.mapRows(
+            rowId: (T) -> Any?,
+            mapRow: RowReader.(T) -> RequestHeader
+    ): Either<NonEmptyList<DomainError>, RequestHeaderList> {
+        val headers = mutableListOf<RequestHeader>()
+        val errors = mutableListOf<DomainError>()
+
+        for (row in this) {
+            val reader = RowReader(rowId(row).toString())
+            try {
+                headers.add(reader.mapRow(row))
+            } catch (e: Exception) {
+                // Something other than a value passed to read has failed, so no field is known
+                // and the rest of this row cannot be checked.
+                reader.recordFailure(null, e)
+            }
+            reader.failures.forEach { errors.add(DomainError.Network.JsonParseError(it)) }
+        }
+
+        return if (errors.isEmpty()) {
+            RequestHeaderList(headers = headers).right()
+        } else {
+            NonEmptyList(errors.first(), errors.drop(1)).left()
+        }
+    }
+
+    /**
+     * Reads the values of one row and remembers those that could not be parsed.
+     */
+    private class RowReader(private val requestId: String) {
+
+        val failures = mutableListOf<RequestReadException>()
+
+        /**
+         * Returns the parsed value, or null when value is null or parse throws. Only the second
+         * case counts as a failure, and a header built from it must not reach the caller.
+         */
+        fun <V : Any, R> read(field: String, value: V?, parse: (V) -> R): R? =
+                value?.let {
+                    try {
+                        parse(it)
+                    } catch (e: Exception) {
+                        recordFailure(field, e)
+                        null
+                    }
+                }
+
+        fun recordFailure(field: String?, cause: Exception) {
+            failures.add(RequestReadException(requestId, field, cause))
+        }
+    }
+
+    /**
+     * Tells which request of a list response could not be mapped. field is the name of the
+     * response field at fault, or null when the failure cannot be tied to one of the parsed fields.
+     */
+    class RequestReadException(
+            val requestId: String,
+            val field: String?,
+            cause: Exception
+    ) : Exception(
+            if (field == null) "Cannot map request $requestId"
+            else "Cannot read $field of request $requestId",
+            cause
+    )
 
 
     /**
